The notifications tab only decides once whether the user is logged in: when its view is built. If a user taps Log in or Sign up there, completes it and comes back, the lock panel is still shown and no notifications are loaded until they leave the tab and return. The reverse also happens: a logout elsewhere leaves the old list on screen. A failed, offline or empty-bodied load leaves only a toast, or nothing at all, with no way to try again. The tab should follow the current login state whenever it comes back into view. A failed load should say so on screen and offer a retry. A reply that arrives after the view is gone, or after the account has changed, must not touch the screen.

Today onCreateView does all the work in one pass. It runs init, picks the font and sets up the toolbar. Then it asks SharedPrefManager whether the user is logged in. The signed-in branch hides image, message1 and no_login and calls get_notifications. The signed-out branch shows the lock drawable and the login panel. The fonts and the two button listeners are set afterwards, whichever branch ran. The login and signup buttons start Login and Signup as separate activities on top of this one. When the user finishes there and returns, the fragment's view is not rebuilt. The decision made in onCreateView therefore stands, and a user who has just logged in keeps looking at the lock panel with no request sent.

The request path is thin as well. In get_notifications, an offline device gets a toast with network_error and nothing else. The recycler and message keep whatever the layout gave them. In onResponse, a null body only hides the progress bar, with no toast and no text. onFailure hides the bar and toasts the general error. In none of these cases can the user ask for the list again without leaving the tab. The callbacks also touch progressBar, recycler, message and context without any check. A reply that lands after the view has been destroyed, or after the user has switched accounts, would write into stale widgets or show the wrong account's rows.

The fix I want is to move the login decision out of onCreateView and into a method that runs on every onResume. onResume always follows onCreateView when the fragment comes up, so the first show behaves as before. The request goes out before the first frame, and m_typeFace is already set by the time any adapter row is created. Returning from Login or Signup also triggers onResume, and so does coming back after a logout somewhere else. That is exactly the moment the state needs checking again. I considered calling the method from both onCreateView and onResume, but then every first show would check twice. I would need extra bookkeeping just to avoid a double toast when offline. Calling it only from onResume is simpler.

Re-checking on every resume must not reload on every resume, or a plain return from the background would refetch and flash the progress bar. So I keep the client id that was last requested in a field, shown_client_id, as a string. I build it with String.valueOf around getClient_id(), so the comparison works whatever type getClient_id returns. The id passed to the api call itself stays exactly as it is today, so nothing changes on the wire. The signed-in branch loads only when the current id differs from shown_client_id. If a different, non-null id was loaded before, the old list is cleared first so one account never sees another's rows. get_notifications sets shown_client_id when it sends, so a resume while a request is still in flight does not start a second one.

The signed-out branch has to handle a user who was signed in at the last resume. A flag, logged_in_view, records that the signed-in state is on screen. When it is set and the user is now logged out, the branch does four things: it cancels any running call, drops the adapter, hides the recycler, and hides message and the progress bar. Then it shows the panel as before. When the flag is not set, this is a user who was never signed in on this view. Then only image, message1 and no_login change, exactly as today, and the recycler and message keep their layout defaults. I reword the onCreateView comment to say that, since it is still true, just in a different place.

For retry, the obvious screen element is message, which today only carries the empty-list text. Showing an error there means overwriting that text, so init saves the layout's text in empty_text, and every path that shows the empty state restores it. A small helper, show_error, does the following: it clears shown_client_id, hides the recycler, writes the given error string into message, shows it, and sets message_retries. A click listener on message calls get_notifications only while message_retries is true, so the ordinary empty-list text stays inert. The toasts remain as they are. The offline path still toasts network_error and onFailure still toasts error, so the existing cues do not change. The on-screen text is an addition. A null body now goes through show_error with the general error text instead of silently hiding the progress bar. That is a visible change, and it is the gap the task names.

show_error clears shown_client_id for a reason. Beyond a tap, the next onResume also tries again. A user who went offline, fixed the connection in the system settings and came back gets a fresh attempt without doing anything. The cost is that while still offline, each resume toasts network_error again. That matches what the tab already did each time its view was rebuilt offline, so I accept it.

To keep stale replies away from the widgets, the call is kept in pending_call. Both callbacks start by comparing their call argument with pending_call and return at once if they differ. On Android, Retrofit hands the callback the same wrapper object that enqueue was called on, so identity comparison is enough. A small cancel_pending_call helper cancels and clears the field. It runs when a new request starts, when the user is found logged out, and in a new onDestroyView override. A cancelled call reports through onFailure. Because pending_call was cleared first, that report returns early and shows no error toast, and it never touches a context that may already be null.

onCreateView resets shown_client_id, logged_in_view and message_retries, because a fragment kept on a back stack can get a new view while its fields survive. The fresh view then starts from nothing loaded, and onResume fills it. get_notifications stays public with the same signature. It gains the cancel before sending, the id bookkeeping, the retry reset, the pending_call checks and the show_error calls. When a retry starts from an error, it hides message and clears message_retries, so the old error text does not sit beside the spinner.

As an example, take a signed-out user on the tab. Today they see the lock panel and tap the login button. Login opens on top, they log in and press back. The fragment resumes, but the branch in onCreateView has already run, so no_login is still visible and get_notifications is never called. With the new lines, onResume sees isLoggedIn() true and hides image, message1 and no_login. shown_client_id is null, so it does not match the id string, and the request goes out with the stored client id and restoredText. A non-empty answer then fills the recycler with Notifications_adapter, as today.

A second example is a signed-in user who opens the tab with no connection. Today the device shows the network_error toast, the message keeps its layout default, and nothing more happens until the tab is rebuilt. With the new lines the toast still appears, and message now reads the network_error text with message_retries true. Once the connection is back, tapping it hides message, sets the progress bar visible and sends the request. An answer with success 1 and, for example, three products shows three rows. An answer with success 0 restores empty_text and shows it, and further taps on it do nothing.

The edge cases I am watching are these. A logout followed at once by a login as another account, all between two resumes, takes the signed-in branch with a different id. It clears the old list, and get_notifications cancels the old call before sending the new one. A response that arrives during onDestroyView is dropped, because the cancel clears pending_call. A user who is signed out from the start never sets logged_in_view, so the recycler and message keep their layout defaults as the comment says. The file's header comment and the class javadoc describe the branch as living in onCreateView and the offline path as toast-only. Both need rewording so they match the new flow.

A test should pin down the following. A fragment created signed out and resumed after SharedPrefManager reports logged in sends exactly one request, and hides no_login. A second resume with the same account sends none. Resuming signed out after a signed-in state hides the recycler and message. An offline resume leaves message visible with the network_error text, and clicking it calls get_notifications. An empty successful answer restores the original message text, and clicking it sends nothing. Finally, a callback delivered after onDestroyView changes no view.

@@ -1,7 +1,11 @@
 /*
  * Shows either the signed-in user's notification list or a login and signup prompt. onCreateView
- * runs init, chooses the font, sets up the shared toolbar, and then branches on the login state
- * from SharedPrefManager. Only the signed-in branch calls get_notifications. That method sends the
+ * runs init, chooses the font and sets up the shared toolbar. Every onResume then branches on the
+ * login state from SharedPrefManager, so a user who comes back from Login or Signup, or who was
+ * logged out elsewhere, sees the matching state. Only the signed-in branch calls
+ * get_notifications, and only when the account has not been requested yet or the last request
+ * failed. A failed or offline load shows an error in the message view, and a tap on it retries.
+ * A reply that arrives after the view is gone or the account changed is dropped. That method sends the
  * stored client id and the language, and on a non-empty success it fills the recycler with the
  * inner Notifications_adapter. The adapter's rows use the fragment's m_typeFace, which is set in
  * onCreateView before any request is sent.
@@ -50,7 +54,8 @@
 
 /**
  * Lists the logged-in user's notifications (get_notifications); a logged-out user sees the
- * login / signup panel instead and no request is made.
+ * login / signup panel instead and no request is made. The login state is checked again on every
+ * resume, and a failed or offline load can be retried by tapping the message.
  */
 public class notificationFragment extends Fragment {
     View view;
@@ -68,6 +73,17 @@
     RelativeLayout no_login;
     Button login_button, signup_button;
     TextView message, message1;
+    // The request in flight, cancelled when the view is destroyed, a new request starts or the
+    // user turns out to be logged out.
+    Call<About_response> pending_call;
+    // The client id last requested, or null when nothing is loaded or the last load failed.
+    String shown_client_id;
+    // True while the signed-in state (list, message, progress bar) is what the view shows.
+    boolean logged_in_view;
+    // True while message shows an error text instead of the empty-list text; a tap then retries.
+    boolean message_retries;
+    // The empty-list text from the layout, restored after an error text was shown.
+    CharSequence empty_text;
 
     public notificationFragment() {
         // Required empty public constructor
@@ -106,21 +122,13 @@
         // The notifications tab (icon5) is drawn by the "cat" selection.
         ((MainActivity) activity1).select_icon("cat");
 
-        // When signed out, only image, message1 and no_login are changed. The recycler and message
-        // keep their layout defaults, and no request is made.
-        if (SharedPrefManager.getInstance(context).isLoggedIn()) {
-            image.setVisibility(View.GONE);
-            message1.setVisibility(View.GONE);
-            no_login.setVisibility(View.GONE);
-            get_notifications();
-        } else {
-            image.setImageDrawable(getResources().getDrawable(R.drawable.back_lock));
-            image.setVisibility(View.VISIBLE);
-            message1.setVisibility(View.VISIBLE);
-            no_login.setVisibility(View.VISIBLE);
-        }
-        // Fonts and button listeners are set in both branches, so the buttons work even though the
-        // panel is hidden for a signed-in user.
+        // A recreated view starts with nothing loaded. onResume, which always follows, applies the
+        // login state and sends the first request.
+        shown_client_id = null;
+        logged_in_view = false;
+        message_retries = false;
+        // Fonts and button listeners are set whatever the login state, so the buttons work whenever
+        // onResume shows the panel.
         message.setTypeface(m_typeFace);
         message1.setTypeface(m_typeFace);
         login_button.setTypeface(m_typeFace);
@@ -140,26 +148,128 @@
                 startActivity(intent);
             }
         });
+        // Tapping the message retries only while it shows an error; the empty-list text is inert.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message_retries) {
+                    get_notifications();
+                }
+            }
+        });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Login or Signup, or after a logout elsewhere, must update what is shown.
+        show_login_state();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch its widgets.
+        cancel_pending_call();
+        super.onDestroyView();
+    }
+
     /**
-     * Needs a logged-in user: the stored client id is sent with the language.
+     * Shows the list or the login panel to match the current login state. When signed out and the
+     * signed-in state was not on screen, only image, message1 and no_login are changed; the
+     * recycler and message keep their layout defaults, and no request is made.
+     */
+    private void show_login_state() {
+        if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+            image.setVisibility(View.GONE);
+            message1.setVisibility(View.GONE);
+            no_login.setVisibility(View.GONE);
+            logged_in_view = true;
+            String client_id = String.valueOf(SharedPrefManager.getInstance(context).getUser().getClient_id());
+            // Loads only when this account has not been requested yet or its last load failed, so a
+            // plain resume keeps the list that is already on screen.
+            if (!client_id.equals(shown_client_id)) {
+                // A different account must not keep seeing the previous account's rows.
+                if (shown_client_id != null) {
+                    clear_list();
+                }
+                get_notifications();
+            }
+        } else {
+            if (logged_in_view) {
+                // Logged out since the last resume: drop the list and any request still running.
+                cancel_pending_call();
+                clear_list();
+                message.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                logged_in_view = false;
+            }
+            shown_client_id = null;
+            image.setImageDrawable(getResources().getDrawable(R.drawable.back_lock));
+            image.setVisibility(View.VISIBLE);
+            message1.setVisibility(View.VISIBLE);
+            no_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clear_list() {
+        recycler.setAdapter(null);
+        recycler.setVisibility(View.GONE);
+        message_retries = false;
+        message.setText(empty_text);
+    }
+
+    private void cancel_pending_call() {
+        if (pending_call != null) {
+            pending_call.cancel();
+            pending_call = null;
+        }
+    }
+
+    /**
+     * Replaces the list with an error text that can be tapped to try again, and forgets the
+     * requested account so the next resume tries again as well.
+     */
+    private void show_error(int text_id) {
+        shown_client_id = null;
+        recycler.setVisibility(View.GONE);
+        message.setText(activity1.getResources().getString(text_id));
+        message.setVisibility(View.VISIBLE);
+        message_retries = true;
+    }
+
+    /**
+     * Needs a logged-in user: the stored client id is sent with the language. Any request still
+     * running is cancelled first, so only the newest reply reaches the screen.
      */
     public void get_notifications() {
-        // When offline, only a toast is shown, and the progress bar is never made visible.
+        // When offline, a toast is shown and the message offers a retry; the progress bar is never
+        // made visible.
         if (connectionDetection.isConnected()) {
+            cancel_pending_call();
+            shown_client_id = String.valueOf(SharedPrefManager.getInstance(context).getUser().getClient_id());
+            // A retry hides the error text while the request runs.
+            if (message_retries) {
+                message_retries = false;
+                message.setVisibility(View.GONE);
+            }
             progressBar.setVisibility(View.VISIBLE);
             Api_Service api_service = Config.getClient().create(Api_Service.class);
             // The client id is sent first, then the language code.
             Call<About_response> call = api_service.get_notifications(SharedPrefManager.getInstance(context).getUser().getClient_id(), restoredText);
+            pending_call = call;
             call.enqueue(new Callback<About_response>() {
                 @Override
                 public void onResponse(Call<About_response> call, Response<About_response> response) {
+                    // A reply for a call that was replaced or cancelled is dropped.
+                    if (call != pending_call) {
+                        return;
+                    }
+                    pending_call = null;
                     progressBar.setVisibility(View.GONE);
                     About_response res = response.body();
-                    // A null body, for example from an HTTP error, only hides the progress bar. No
-                    // message or toast is shown.
+                    // A null body, for example from an HTTP error, shows the general error text in
+                    // the message, which can be tapped to retry.
                     if (res != null) {
                         // A success value other than 1, a null list and an empty list all give the
                         // same result: the empty-list message.
@@ -173,21 +283,32 @@
                             recycler.setVisibility(View.VISIBLE);
                             message.setVisibility(View.GONE);
                         } else {
+                            message.setText(empty_text);
+                            message_retries = false;
                             message.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        show_error(R.string.error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<About_response> call, Throwable t) {
+                    // A cancelled call lands here too; it was cleared first, so it is dropped.
+                    if (call != pending_call) {
+                        return;
+                    }
+                    pending_call = null;
                     progressBar.setVisibility(View.GONE);
                     // A failed call shows the general error text, while an offline device gets
                     // network_error.
                     Toast.makeText(context, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    show_error(R.string.error);
                 }
             });
         } else {
             Toast.makeText(context, activity1.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            show_error(R.string.network_error);
         }
     }
 
@@ -196,6 +317,8 @@
         context = getContext();
         connectionDetection = new ConnectionDetection(context);
         message = view.findViewById(R.id.message);
+        // Kept so the empty-list text can come back after an error text replaced it.
+        empty_text = message.getText();
         message1 = view.findViewById(R.id.message1);
         image = view.findViewById(R.id.image);
         no_login = view.findViewById(R.id.no_login);
